Smoothing a recorded track with this filter shifts the result later in time. The output for a given sample is centred several samples back, so filtered altitude and speed trail the raw points and a sharp change shows up late. For a finished track the whole series is already in hand, so this lag is not necessary. Callers need a way to filter a complete series so that each output lines up with its own input sample. They also need to be able to ask a filter how many samples of lag it adds. Per-sample streaming must keep working exactly as it does now.

Today the filter only works one sample at a time. getOutputSample writes the new sample into delayLine at count, then walks backwards so that impulseResponse[i] weights the input from i calls ago, and returns the sum. Because every predefined table is symmetric around its middle entry, the sum is an average centred on the sample from (length - 1) / 2 calls ago, not on the newest one. For the 6C tables, which have 7 entries, that is three samples back. For the 10C tables, with 11 entries, it is five. Every filtered value is really a smoothed estimate of an older point, stored next to the newest point.

The two call sites that smooth a track do the same thing. Each builds three filters from the chosen setting, primes them with setAll using the first altitude, the first speed and 0 for slope, and then feeds the points in order, writing each output back into the same point. On a hill profile the filtered height therefore reaches a summit a few points after the real summit. The slope series is shifted the same way. With a finished track there is no reason to accept this. The later samples exist, so the filter can simply be run a few calls ahead and its outputs written back that many places earlier.

I want two things on the class. The first is a way to ask how many samples of lag a filter adds. The second is a method that takes a whole array and returns a filtered array of the same length, aligned to its input. The streaming path stays as it is. getOutputSample, setAll and both constructors keep their behaviour, so the present callers compile and produce the same numbers until someone chooses to move them over.

For the lag I use (length - 1) / 2 with integer division, worked out once in each constructor and kept in a new private field named delay, next to count. For the symmetric, odd-length tables this is exactly the group delay. COEFS_NONE gives 0, which is correct, since one tap of 1 returns the input unchanged. For an even-length symmetric array the true delay is a half-sample value, and the integer division rounds it down, so a half-sample lag remains. For a caller's array that is not symmetric, the number is only an approximation. I say both of these in the javadoc instead of hiding them.

I considered a more general figure, the centroid sum(i * h[i]) / sum(h[i]). It would also handle asymmetric arrays, but it gives a fractional value that still has to be rounded before it can index an array. It divides by zero for coefficient sets that sum to nothing. It also reads impulseResponse, and that array is stored rather than copied, so a caller could change it after construction. Using length avoids all three problems. length never changes after construction, so working the delay out once in the constructor is safe, which it would not be for anything computed from the coefficient values.

An empty coefficient array gives length 0. In Java, (0 - 1) / 2 truncates toward zero and gives 0, not -1, so the constructor does not fail there. It keeps its present behaviour, where the first getOutputSample call is the thing that throws ArrayIndexOutOfBoundsException. I note this next to the assignment so nobody "fixes" it into a negative value.

The whole-series method, filterAll, builds on the existing pieces rather than duplicating the convolution. It first primes the delay line with setAll(samples[0]), just as the callers already prime their filters. It then calls getOutputSample samples.length + delay times. Once the input array runs out, it keeps feeding the last sample. The output of call k goes into slot k - delay, and the first delay outputs are dropped. Repeating the edge values at both ends matches what setAll already does at the start. Because the values at each end are repeated, a flat stretch stays flat all the way to the edge instead of falling toward zero.

I prefer running it through getOutputSample over a separate windowed loop over the array. There is then only one place that does the arithmetic, and the order in which it sums the products is unchanged. A streamed value and the matching aligned value therefore come from the same arithmetic, differing only in where they are placed. The cost is that filterAll uses the instance's state. After it returns, the delay line holds the padded tail, so the instance should not be used to continue a stream. I document that. I do not add a separate reset, because setAll already gives a clean start for anyone who reuses the filter.

An empty input array returns an empty array at once, before samples[0] is read, so it cannot throw. The input array is only read, never written, and a new array is returned. That suits callers that copy values back into their point objects. Arrays shorter than the filter also work, because every read is clamped to the last valid index.

A worked example with COEFS_10HZ_4C_RECT shows the difference. It has 5 taps, so the delay is 2. Take the input 0, 0, 0, 10, 10, 10, primed with 0. Streaming gives 0, 0, 0, 1.6247846, 3.8060137, 6.193986. The rise has barely started at the index where the step happens, and the output reaches only about 62 percent of the step by the last sample.

filterAll on the same input makes eight calls and keeps calls 2 through 7, giving 0, 1.6247846, 3.8060137, 6.193986, 8.3752151, 9.9999997. The rise is now centred on the step between indices 2 and 3. The last value settles at the coefficient sum times 10, the same limit the streaming filter would reach. The first two outputs of the streaming run are the ones dropped here.

A second case is COEFS_NONE, where the delay is 0. filterAll then makes exactly samples.length calls and returns a copy of the input. That is the right behaviour for the "none" entry and for the separator rows that map to it.

The class header comment needs one more paragraph about the whole-series option and how it differs from streaming. The constructors' comments stay accurate. The new field gets a comment saying what it is and that it never changes. Nothing else in the file depends on delay, and FILTERS and FILTERCOEFS, along with their indices, stay as they are, so the saved filter setting and the combo model are unaffected.

A test should pin down several things. getDelay should return 0 for COEFS_NONE, 3 for the 7-tap tables, 5 for the 11-tap ones, 10 for the 21-tap ones, and 0 for an empty array. filterAll on the step above should give the six values listed. A constant input should come back unchanged for every predefined index, to within the tables' rounding of their sums. An empty input should give an empty output. For a longer random series, element i of filterAll should equal the streaming output at call i + delay, when both runs are primed with the same first value.

@@ -6,6 +6,10 @@
  * new sample over the oldest one and returns the weighted sum, so an instance keeps state between
  * calls and must be fed samples in order. setAll may be called first to fill the delay line with a
  * starting value.
+ *
+ * Streamed output lags the input by getDelay() samples, because each sum is centred on the middle
+ * tap. When a whole series is available, filterAll returns output shifted back by that delay so
+ * each value lines up with its own input sample.
  */
 package lansatix;
 
@@ -28,6 +32,12 @@
 	 * the newest sample.
 	 */
 	private int count = 0; // delay line step
+	/**
+	 * Lag of the output behind the input in samples, (length - 1) / 2. It is exact for the
+	 * symmetric odd-length tables, rounds down for symmetric even-length arrays and only
+	 * approximates the lag of asymmetric ones. Set once by the constructors and never changed.
+	 */
+	private int delay; // group delay in samples
 
 	// PREDEFINED FILTER COEFS:
 	public static final double[] COEFS_NONE = new double[] { 1D };
@@ -119,6 +129,9 @@
 		// Until length samples have been fed, the older taps read these zeros instead of real
 		// input, unless setAll is called first.
 		this.delayLine = new double[this.length]; // allocate mem
+
+		// Integer division truncates toward zero, so an empty array gives 0 here rather than -1.
+		this.delay = (this.length - 1) / 2; // group delay
 	}
 
 	/**
@@ -134,6 +147,8 @@
 		this.impulseResponse = FILTERCOEFS[type]; // use coefficients
 
 		this.delayLine = new double[this.length]; // allocate mem
+
+		this.delay = (this.length - 1) / 2; // group delay
 	}
 
 	/**
@@ -152,6 +167,18 @@
 	}
 
 	/**
+	 * Lag of the filter output behind its input.
+	 * 
+	 * The output of getOutputSample belongs to the input fed this many calls earlier. For
+	 * COEFS_NONE it is 0, for the 7-tap tables 3 and for the 11-tap tables 5.
+	 * 
+	 * @return the delay in samples
+	 */
+	public int getDelay() {
+		return this.delay;
+	}
+
+	/**
 	 * Calculate and return filter output.
 	 * 
 	 * @param x
@@ -186,4 +213,36 @@
 		return acc; // return filter result
 	}
 
+	/**
+	 * Filter a complete series without lag.
+	 * 
+	 * The delay line is preloaded with the first sample, every sample is fed in order, and the last
+	 * sample is then fed getDelay() more times. The first getDelay() outputs are dropped, so output
+	 * i is centred on input i. The input array is not changed. The filter state afterwards holds
+	 * the padded tail, so call setAll before streaming with this instance again.
+	 * 
+	 * @param samples
+	 *          the whole input series
+	 * @return a new array of the same length with the aligned filter output
+	 */
+	public double[] filterAll(final double[] samples) {
+		final double[] out = new double[samples.length];
+		if (samples.length == 0) { // nothing to filter
+			return out;
+		}
+
+		setAll(samples[0]); // repeat first value before the start
+
+		final int last = samples.length - 1;
+		for (int k = 0; k < samples.length + this.delay; k++) {
+			// past the end the last value is repeated, matching the preload at the start
+			final double y = getOutputSample(samples[Math.min(k, last)]);
+			if (k >= this.delay) { // drop the lagging head
+				out[k - this.delay] = y;
+			}
+		}
+
+		return out; // aligned filter result
+	}
+
 }
